When the 327 exam tab shows something unexpected, nothing in the log says why. A null list is silently ignored. Several 327 items collapse into one with no warning. A missing 327 item produces an empty view without ids. A wrong parent fragment only surfaces as a bare cast failure. fillData gives no record of how many entries it replaced, and no explanation when it is called too early.

The fragment should log each of these situations with enough detail to reconstruct what was shown and what was written back. Behaviour and results must stay exactly as they are.

The fragment has two jobs. The first is showExamItems, which keeps the caller's list and picks the item whose exam_code is "327". It builds a fresh ExamView327, fills it with that item when one exists, and adds it to the layout. The second is fillData, which strips every 327 entry from the kept list, appends the view's data and hands the list to the bean. Every decision in these two methods is silent today, and several of them change what the user sees or what gets saved.

In showExamItems, a null list makes the method return before anything happens. examItems is not updated and rootLayout is not cleared, so the previous content stays on screen. Nothing records that this occurred. If the same list holds more than one 327 item, the loop overwrites map000000327 on each hit, so only the last one is shown. The comment documents that rule, but at runtime nobody learns that other 327 items were discarded. If there is no 327 item at all, the view is still added, empty and without department, patient or treatment ids, again without a trace.

The cast to RGPDetailFragment is the other weak spot. The comment says it fails if the parent is something else. When that happens, the ClassCastException names only the parent's class, and nothing is logged about the parent itself.

fillData has its own blind spot. If showExamItems never received a non-null list, examItems is null and the first examItems.size() throws a NullPointerException. The method comment states the requirement, but the failure itself does not point at the cause. The method also never reports how many 327 entries it removed or how large the list is afterwards. Since the appended view data always lands at the end, the list can look reordered, and a size count helps when reading saved data later.

I want logging that explains each of these branches without altering any of them. android.util.Log is part of the same platform SDK the file already imports from, so I add that import and a TAG constant named after the class. I do not add a separate logging helper; a constant plus direct Log calls matches how small Android fragments are usually written. The tag is a private constant, so no caller is affected.

In showExamItems, the null guard becomes a block that logs a warning and then returns as before. The message states that the previous view is kept, which is exactly what the early return does. During the scan I count the matches and remember the index of the last one. The count and index are purely observational; map000000327 is still assigned on every hit, so the shown item is unchanged. After the loop, a debug line reports the list size and the number of 327 items. A warning fires only when the count is above one, naming the index that wins.

Inside the filled branch, before the cast, I check getParentFragment() with instanceof. If it is not an RGPDetailFragment, I log an error naming the actual parent. I deliberately keep the unconditional cast right after the check, so the same exception is still thrown and callers see no difference. Turning the failure into a silent skip would change behaviour, and the task asks only for diagnostics. An else branch on map000000327 logs that an empty view without ids is being added, which keeps the existing comment about that case true.

In fillData, an error is logged up front when examItems is null. I do not return early, so the NullPointerException still happens where it did. The log line simply precedes it and names the cause. A counter next to the existing index-- records each removal. After the view data is appended, a debug line reports how many 327 entries were removed and the final list size. I considered also logging an else for a null examView. However, examView can only be null while showExamItems has never run with a non-null list, and then examItems is null and the method has already failed. That branch would be dead, so I leave it out.

Two examples make the behaviour concrete. Suppose the list is [327, 327, 100]. showExamItems logs three items with two matching, warns that two 327 items exist and shows the one at index 1, and displays the same item as now. fillData then removes both 327 entries and appends the view data, logging two removed with the list now holding two items. Previously the same result came with no output. Suppose instead the list is [100] alone. The view is added empty, and a warning now says no 327 item was found. fillData removes nothing, appends the empty view's data, and logs zero removed with two items.

A test should pin down that results stay identical. For [327, 327, 100], fillData should still leave the 100 entry first and the view data last, two entries in all. A null list passed to showExamItems must still leave examItems untouched. Calling fillData with examItems null must still throw a NullPointerException. A parent that is not an RGPDetailFragment must still raise a ClassCastException, now preceded by the error log. Under Robolectric, the logged messages can be asserted directly for the duplicate and missing-327 cases.

@@ -6,6 +6,7 @@
  */
 package com.telrovik.tabPage.xrs;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renvovik.commonlib.autoview.ExamView327;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class XRSTwoFragment extends BaseAutoVFragment {
+    private static final String TAG = "XRSTwoFragment";
     private List<Map<String, Object>> examItems;
     private LinearLayout rootLayout;
     /**
@@ -42,18 +44,31 @@
 
     @Override
     public void showExamItems(OKDetailBean mOKDetailBean, List<Map<String, Object>> examItemList) {
-        if (examItemList == null) return;
+        if (examItemList == null) {
+            Log.w(TAG, "showExamItems: exam item list is null, keeping the previous view");
+            return;
+        }
         // This keeps the caller's list itself, so fillData later changes that same list.
         examItems = examItemList;
         rootLayout.removeAllViews();
         Map<String, Object> map000000327 = null;
+        int matchCount = 0;
+        int lastMatchIndex = -1;
         // If several items have code 327, the last one found is the one shown.
         for (int index = 0; index < examItemList.size(); index++) {
             Map<String, Object> itemMap = examItemList.get(index); // 获取到单个map
             String exam_code = getStringValue(itemMap, "exam_code");
             if (exam_code.equals("327")) {
                 map000000327 = itemMap;
+                matchCount++;
+                lastMatchIndex = index;
             }
+        }
+        Log.d(TAG, "showExamItems: " + examItemList.size() + " item(s), "
+                + matchCount + " with exam_code 327");
+        if (matchCount > 1) {
+            Log.w(TAG, "showExamItems: " + matchCount
+                    + " items with exam_code 327, showing the one at index " + lastMatchIndex);
         }
         examView = new ExamView327(getActivity());
         if (examView != null) {
@@ -62,9 +77,15 @@
                 examView.fillData(map000000327);
                 examView.loadReportLayout(examView.getContentView(), getActivity());
                 // The parent fragment must be an RGPDetailFragment, or this cast fails.
+                if (!(getParentFragment() instanceof RGPDetailFragment)) {
+                    Log.e(TAG, "showExamItems: parent fragment is " + getParentFragment()
+                            + ", expected RGPDetailFragment");
+                }
                 examView.setDepartmentId(((RGPDetailFragment) getParentFragment()).getPeopleModel().getVisitDeptId());
                 examView.setPatientId(mOKDetailBean.getPati_id());
                 examView.setTreatmentId(mOKDetailBean.getTrea_id());
+            } else {
+                Log.w(TAG, "showExamItems: no item with exam_code 327, adding an empty view without ids");
             }
             rootLayout.addView(examView.getContentView());
         }
@@ -79,11 +100,16 @@
      * showExamItems must have run with a non-null list first, or examItems is null here.
      */
     public OKDetailBean fillData(OKDetailBean mOKDetailBean) {
+        if (examItems == null) {
+            Log.e(TAG, "fillData: called before showExamItems received an exam item list");
+        }
+        int removedCount = 0;
         for (int index = 0; index < examItems.size(); index++) {
             Map<String, Object> examItem = examItems.get(index);
             String exam_code = getStringValue(examItem, "exam_code");
             if (exam_code.equals("327")) {
                 examItems.remove(index);
+                removedCount++;
                 // Steps back after a removal so the item shifted into this index is checked too;
                 // for [327, 327, 100] both 327 entries go and 100 stays.
                 index--;
@@ -94,6 +120,8 @@
             // position.
             examItems.add(examView.getData());
         }
+        Log.d(TAG, "fillData: removed " + removedCount + " item(s) with exam_code 327, list now has "
+                + examItems.size() + " item(s)");
         mOKDetailBean.setExam_item_list(examItems);
         return mOKDetailBean;
     }
